Code holding a provider cannot tell whether its index has an entry of its own or just falls through to the default one, short of building an object and checking its type. Let callers ask this up front, without building anything and without changing what gets built.

The switch in invoke ends with case 28, and every index without a case lands on the default branch and yields a DefaultServiceEntry. That fallback is silent. The public index field gives a caller the raw byte, but only the class comment says which bytes have a case. The only way for code to find out from the provider is to call invoke and inspect the class of the result, which allocates an entry and runs its constructor merely to answer a yes or no question.

I want the provider to answer this itself, since it owns the mapping. A boolean isMapped, computed from index and a constant for the highest mapped value, is enough. Making invoke throw for an unmapped index would also expose the problem, but it would break anyone who relies on the default entry today, so invoke keeps its results. A second switch listing every mapped index would be longer and easier to let drift than one bound. The bound can still go stale when a case is added, so I put a reminder right at the default branch, where the next case would go.

Take index 28: invoke returns a SharedServiceEntry built with 21, and isMapped returns true, because a shared entry is still a deliberate choice for that index. Take index 29: invoke returns a DefaultServiceEntry as it does now, and isMapped returns false. The index is a signed byte, so -1 is possible as well; it also reaches the default branch, and the lower bound of zero makes the answer false there.

The range check is right only while the cases run from 0 to 28 without a gap. A test should therefore walk all 256 byte values and assert that isMapped is false exactly when invoke gives a DefaultServiceEntry. One side effect to check: Lambda is serializable, and a new public method alters the default serial version of this class. Providers are probably never stored in that form.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ObjectProvider extends Lambda implements Function0 {
+    /**
+     * Highest index that has its own case in invoke. The cases run from 0 up to this value
+     * without a gap, which isMapped relies on.
+     */
+    private static final byte LAST_MAPPED_INDEX = 28;
+
     public final byte index;
 
     /**
@@ -56,7 +62,17 @@
             case 26: return new ServiceEntryTwentySix();
             case 27: return new ServiceEntryTwentySeven();
             case 28: return new SharedServiceEntry((byte) 21);
+            // When adding a case above, raise LAST_MAPPED_INDEX to match.
             default: return new DefaultServiceEntry();
         }
     }
+
+    /**
+     * Tells whether invoke has a specific entry for this index, as opposed to falling to
+     * DefaultServiceEntry. Indices that build SharedServiceEntry count as mapped. Nothing is
+     * built to answer.
+     */
+    public final boolean isMapped() {
+        return index >= 0 && index <= LAST_MAPPED_INDEX;
+    }
 }
